Location tiles look equally trustworthy whatever the age of their weather. One fetched a minute ago and one fetched two days ago draw temperature, wind, humidity and icon in the same way, and only the small muted age line tells them apart. In a horizontal list that is easy to miss. Let the owner of the list optionally set an age limit, in whole minutes, from which a tile visibly reads as out of date, with its age line standing out. Locations that carry no fetch time must not be marked, and an owner that sets no limit must see the tiles exactly as today.

The tile already knows how old its data is. It reads the clock, subtracts location.lastUpdated, clamps the result at zero and divides by 60000 to get ageMinutes. That number then goes to a single place, the updated_age_short text, which is drawn in labelSmall with the onSurfaceVariant colour. So the one hint that a reading is old is also the quietest text on the card.

Everything else ignores the age. The temperature is a titleLarge text with no colour of its own, wind and humidity are labelSmall texts with no colour either, and the icon is drawn at full strength. A reader who scans the list sees the large temperature first and has no reason to doubt it. This is the gap I want to close: the age should affect how the reading looks, not only what a footnote says.

How old is too old is not something the tile can decide. It probably depends on how often the app refreshes, and that is not this class's business. So the limit belongs with the owner, next to the list, callback and unit state it already hands over. I add a last constructor parameter, staleAfterMinutes, typed Int? and defaulting to null. The main weather screen builds the tile with four positional arguments, and that call still compiles and still gets the look it has now. The marking therefore appears only once an owner passes a limit.

I considered a fixed limit inside the class, which would need no parameter. It would change the look of existing tiles without anyone asking for it, and it would bury a product decision in drawing code. I also considered changing the label, for example by adding a word such as outdated. That needs a new string resource and its translations, while colour, opacity and weight come from the theme and the Compose libraries already in use here.

The comparison uses ageMinutes, not the raw millisecond difference. The label shows the same floored number, so the look switches at the minute where the label reaches the limit, and the two cannot disagree within one composition. I use greater than or equal, because the limit is described as the age from which a tile counts as out of date.

Take a limit of 180 and data that is 15030000 ms old. The floored age is 250 minutes. Under the present lines the label receives 250 in the muted colour, and the temperature and the icon look as they would for new data. Under the new lines isStale returns true: temperature, wind and humidity turn to onSurfaceVariant, the icon drops to half opacity, and the age line becomes bold in the theme's error colour.

Just below the limit nothing changes. At 10799000 ms the age floors to 179, isStale is false, and the tile draws as it does today. One second later, at 10800000 ms, the age is 180 and a composition at that moment gives the out-of-date look. Those two values are the boundary worth keeping in mind for the comparison.

A location with no fetch time needs care. The age line is already hidden when lastUpdated is 0 or less, but ageMinutes is still computed, and for lastUpdated 0 it counts from the epoch. With a clock at 1700000000000 that gives 28333333 minutes, which would pass any sensible limit. A tile that has never loaded would then be muted with no age line to explain why. So isStale also requires lastUpdated to be greater than zero, the same condition that guards the label.

A timestamp later than the clock is clamped to an age of 0, and that stays so. Because the limit must be at least 1, such a tile is never marked. I enforce that minimum with a require in an init block. A limit of 0 would mark every tile with a fetch time, even one fetched a moment ago, and a negative one would do the same. Both are surely mistakes in the owner's code, and failing when the tile object is built is clearer than a list that is always muted.

For the fresh look I want exactly what is there now, not an approximation. Text takes Color.Unspecified as its default and then falls back to the style or the surrounding content colour, so passing that value explicitly equals passing nothing. The same holds for a null fontWeight on the age line and for an alpha of 1f on the Image. The age line keeps onSurfaceVariant when fresh. Choosing a concrete colour such as onSurface for the values would be wrong on a container with a different content colour.

The four differing properties sit together in a small private TileLook, filled by one composable function. The alternative is a conditional at each of the five drawing calls, which scatters the decision and makes it easy to mute the wind but forget the humidity. With one object, both looks can be compared side by side, and the layout code only reads look.valueColor and its companions. Missing readings that show as -- take the same colour as the values they stand in for.

The location name keeps its normal appearance. The place has not gone out of date, only its weather has, and muting the whole card would make it look disabled even though a tap is still handled as before. Making the age line the most prominent small text also gives the reader the reason for the muted values right beneath them. The bold weight helps there, so the signal does not rest on hue alone.

One limit remains. The clock is read only when the item recomposes, so a tile that sits untouched past the limit keeps its fresh look until something redraws it, just as its label keeps the old number. A ticking clock would solve both, but it is a separate change with its own cost in recompositions. I say so in a comment beside the new line, so nobody expects the marking to appear by itself.

The decision itself is a plain function without Compose, so a unit test can pin it down directly: a null limit is never stale, 179 against 180 is fresh, 180 against 180 is stale, and lastUpdated 0 with a huge age is fresh. A further check should confirm that constructing the tile with a limit of 0 throws an IllegalArgumentException while 1 and null are accepted. The comments that describe the age line as always muted have to change as well, since that is true only for a fresh tile from here on.

@@ -4,7 +4,9 @@
  * with the list, view model, callback and unit state, then calls it for each index. Each call
  * reads the entity at that index and the wall clock. A tap runs a LocationClickAction remembered
  * for the current view model, location and callback. Missing values show as -- or are left out, so
- * a location without weather still draws.
+ * a location without weather still draws. The owner may also set an age limit; a tile whose data has
+ * reached it draws its weather muted and its age line emphasised, so old values do not pass for
+ * current ones.
  */
 package com.melnolia.belririo.ui
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melnolia.belririo.R
@@ -38,13 +42,25 @@
 /**
  * Draws the card for items[i] as a fixed 184dp tile; i must be a valid index into items. Reading
  * tempUnit.value during composition makes a unit change redraw the card.
+ *
+ * staleAfterMinutes is the age in whole minutes from which a tile counts as out of date, and must
+ * be at least 1. With null, the default, every tile draws alike whatever its age.
  */
 internal class LocationOverviewTile(
     private val items: List<LocationEntity>,
     private val viewModel: WeatherViewModel,
     private val onLocationClick: (LocationEntity) -> Unit,
     private val tempUnit: State<String>,
+    private val staleAfterMinutes: Int? = null,
 ) {
+    init {
+        // A limit of 0 or less would mark every tile that has a fetch time, even one fetched a
+        // moment ago.
+        require(staleAfterMinutes == null || staleAfterMinutes >= 1) {
+            "staleAfterMinutes must be at least 1, was $staleAfterMinutes"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Indexing throws for a position outside items, so the caller's item count has to come
@@ -57,6 +73,10 @@
         // negative age. Integer division floors, e.g. 150000 ms gives 2
         // minutes.
         val ageMinutes = ((now - location.lastUpdated).coerceAtLeast(0L) / 60000).toInt()
+        // Judged by the same floored minutes as the age line, so the look switches at the minute
+        // where the label reaches the limit. Like the label, it is only as current as the last
+        // recomposition.
+        val look = tileLook(isStale(location.lastUpdated, ageMinutes, staleAfterMinutes))
         // Click handler is remembered per view model, location and callback
         val onClick =
             remember(viewModel, location, onLocationClick) {
@@ -107,11 +127,13 @@
                             painter = painterResource(WeatherIconMapper.getWeatherIcon(weatherCode)),
                             contentDescription = stringResource(WeatherCodes.getStringResource(weatherCode)),
                             modifier = Modifier.size(40.dp),
+                            alpha = look.iconAlpha,
                         )
                     }
                     // Shows "--" when no temperature is stored.
                     Text(
                         text = location.currentTemp?.let { formatTemp(it, tempUnit.value) } ?: "--",
+                        color = look.valueColor,
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
@@ -127,6 +149,7 @@
                             location.currentWindSpeed
                                 ?.let { stringResource(R.string.wind_value, it.toInt()) }
                                 ?: "--",
+                        color = look.valueColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                     // A missing humidity shows "--".
@@ -135,6 +158,7 @@
                             location.currentHumidity
                                 ?.let { stringResource(R.string.humidity_value, it) }
                                 ?: "--",
+                        color = look.valueColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -142,15 +166,61 @@
                 // age would be counted from the epoch.
                 if (location.lastUpdated > 0L) {
                     // updated_age_short receives the floored minutes, so data less than a minute
-                    // old shows 0. The onSurfaceVariant colour mutes this line against the rest of
-                    // the text.
+                    // old shows 0. On a fresh tile the colour mutes this line against the rest of
+                    // the text; on an out-of-date one it stands out, as the reason the values above
+                    // are muted.
                     Text(
                         text = stringResource(R.string.updated_age_short, ageMinutes),
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = look.ageColor,
+                        fontWeight = look.ageWeight,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Picks the look of one tile. The fresh look passes the defaults of Text and Image for the
+     * values and the icon, so they keep the content colour of whatever surrounds the tile.
+     */
+    @Composable
+    private fun tileLook(stale: Boolean): TileLook {
+        val colors = MaterialTheme.colorScheme
+        return if (stale) {
+            TileLook(
+                valueColor = colors.onSurfaceVariant,
+                iconAlpha = STALE_ICON_ALPHA,
+                ageColor = colors.error,
+                ageWeight = FontWeight.Bold,
+            )
+        } else {
+            TileLook(
+                valueColor = Color.Unspecified,
+                iconAlpha = 1f,
+                ageColor = colors.onSurfaceVariant,
+                ageWeight = null,
+            )
+        }
+    }
+
+    /** Everything that differs between a fresh and an out-of-date tile. */
+    private class TileLook(
+        val valueColor: Color,
+        val iconAlpha: Float,
+        val ageColor: Color,
+        val ageWeight: FontWeight?,
+    )
+
+    companion object {
+        // Clearly weaker than a fresh icon, but the weather stays recognisable.
+        private const val STALE_ICON_ALPHA = 0.5f
+
+        /**
+         * True once ageMinutes has reached the limit. Without a limit nothing is stale, and neither
+         * is a location with a lastUpdated of 0 or less: its age would be counted from the epoch.
+         */
+        fun isStale(lastUpdated: Long, ageMinutes: Int, staleAfterMinutes: Int?): Boolean =
+            staleAfterMinutes != null && lastUpdated > 0L && ageMinutes >= staleAfterMinutes
+    }
 }
